The batch progress report in ProgressOutputStream spells out the same onBatchProgress call twice, once for a direct report and once for a posted one, so a change to what is reported has to be made in both places. The surrounding code is longer than it needs to be in the same way: the array writes each convert their own byte count, the current-request lookup branches on null just to produce null, and close steps through an iterator by hand. Simplify this so each thing is stated once. Reported values, their order and Handler use must not change.

The core of the problem is the reporting branch inside notifyCallbacks. For each callback that is a RequestBatch.OnProgressCallback, the code reads requests.callbackHandler and then either calls onBatchProgress directly or posts a lambda that makes the same call. Both calls pass requests, batchProgress and maxProgress. The only real decision is where the report runs, yet the code states what the report contains in each branch, and the two copies are even formatted differently, so a reader has to compare them to see that they match.

I want the report built once and the Handler decision made afterwards. A small private function, reportBatchProgress, takes the callback and wraps the onBatchProgress call in a Runnable. It then runs that Runnable when the handler is null and posts it otherwise. Handler.post accepts a Runnable already, since the existing lambda is converted to one, so no extra type or import is needed. The loop in notifyCallbacks is left with the type check and one call.

The detail I must not lose is when batchProgress is read. The existing comment says that a posted lambda reads it when it runs, not when it is posted. If I copied the value into a local or passed it as a parameter, a posted report would carry the older number instead. The Runnable therefore has to refer to the property itself, and the comment moves along with it into the new function.

Take a batch with maxProgress of 20000 and a report triggered at 9000 bytes. With no handler, the present code calls onBatchProgress with 9000 and 20000 before moving to the next callback, and report.run() does the same on the same thread. With a handler, suppose the count reaches 12000 before the posted work runs. The present lambda then delivers 12000 and 20000, and the new Runnable delivers the same pair, because it also reads the property late.

I considered collapsing the branch into an elvis expression on handler?.post(report). It would work, because post returns a non-null Boolean, but it relies on the reader knowing that and hides a plain choice behind a result nobody needs. An explicit if and else is clearer. I also leave the handler lookup per callback instead of lifting it out of the loop. Reading it once would be slightly shorter, but it would behave differently if a callback replaced the handler during a report. The cost of my version is one small Runnable object even for a direct report, which is negligible at the rate reports are made.

The byte counting has a smaller repetition. Both array writes call toLong() on an Int before handing it to addBatchProgress, although every size there starts as an Int. If addBatchProgress takes an Int, the conversion happens once, where the size is passed on to addProgress. Adding an Int to the Long batchProgress gives a Long, so the running total keeps its range. A write of 5000 bytes credits 5000 to the current request and to the batch, exactly as it does now. A call that passes an integer literal compiles against either parameter type.

I do not touch how the bytes reach the wrapped stream. It would be tempting to have write(buffer) forward to the overload with offset and length, but then out would receive a different call from the one it gets today. The comment there also explains why the overrides are careful about double counting. Changing only the argument to addBatchProgress leaves both the forwarding and that comment correct.

In setCurrentRequest, a null request leads to an else branch that yields null, while a non-null request that progressMap does not contain also yields null. Both cases mean that no single request is credited. A safe call with let expresses this directly: null gives null, a known request gives its RequestProgress, and an unknown request gives null from the map. I widen the comment to cover the null request as well, since the two cases now share one expression.

The loop in close uses hasNext and next by hand, with a typed iterator and a temporary, only to call reportProgress on every value. A for loop over progressMap.values visits the same entries in the same order. It stays after super.close() and before the final notifyCallbacks(), so per-request reports still come before the last batch report. An empty map still means that no per-request report is made.

No signature that other code can call changes, because addBatchProgress and reportBatchProgress are both private. A useful test would pin the direct path and the posted path separately, holding the posted work until more bytes are written and checking that it delivers the later total. It should also cover a request absent from progressMap, whose bytes must still count toward batchProgress, and the order of reports made by close.

@@ -31,8 +31,8 @@
     private val reportThreshold: Long = ProgressThresholds.onProgressThreshold
     private var lastReportedProgress: Long = 0
 
-    private fun addBatchProgress(size: Long) {
-        currentRequestProgress?.addProgress(size)
+    private fun addBatchProgress(size: Int) {
+        currentRequestProgress?.addProgress(size.toLong())
         batchProgress += size
         // Worked example with a threshold of 8192: writes of 5000 and then 4000 bytes reach 9000,
         // which is at least 0+8192, so a report fires and the next report needs 17192.
@@ -49,20 +49,7 @@
         if (batchProgress > lastReportedProgress) {
             for (callback in requests.callbacks) {
                 if (callback is RequestBatch.OnProgressCallback) {
-                    val handler: Handler? = requests.callbackHandler
-                    if (handler == null) {
-                        callback.onBatchProgress(requests, batchProgress, maxProgress)
-                    } else {
-                        // The posted lambda reads batchProgress when it runs, not when it is
-                        // posted, so it may carry a larger value than the one that triggered it.
-                        handler.post {
-                            callback.onBatchProgress(
-                                requests,
-                                batchProgress,
-                                maxProgress
-                            )
-                        }
-                    }
+                    reportBatchProgress(callback)
                 }
             }
             // Updated straight away even when callbacks were only posted, so the threshold
@@ -71,14 +58,24 @@
         }
     }
 
+    private fun reportBatchProgress(callback: RequestBatch.OnProgressCallback) {
+        // A posted report reads batchProgress when it runs, not when it is posted, so it may carry
+        // a larger value than the one that triggered it.
+        val report = Runnable {
+            callback.onBatchProgress(requests, batchProgress, maxProgress)
+        }
+        val handler: Handler? = requests.callbackHandler
+        if (handler == null) {
+            report.run()
+        } else {
+            handler.post(report)
+        }
+    }
+
     override fun setCurrentRequest(request: GraphRequest?) {
-        currentRequestProgress = if (request != null) {
-            // A request missing from progressMap gives null, and its bytes then count only toward
-            // the batch total.
-            progressMap[request]
-        } else {
-            null
-        }
+        // A null request, or one missing from progressMap, gives null, and the bytes then count
+        // only toward the batch total.
+        currentRequestProgress = request?.let { progressMap[it] }
     }
 
     @Throws(IOException::class)
@@ -86,13 +83,13 @@
         // Writes to out directly instead of super.write, because FilterOutputStream's array writes
         // go through the other overrides and would count the same bytes twice.
         out.write(buffer)
-        addBatchProgress(buffer.size.toLong())
+        addBatchProgress(buffer.size)
     }
 
     @Throws(IOException::class)
     override fun write(buffer: ByteArray, offset: Int, length: Int) {
         out.write(buffer, offset, length)
-        addBatchProgress(length.toLong())
+        addBatchProgress(length)
     }
 
     @Throws(IOException::class)
@@ -105,11 +102,8 @@
     override fun close() {
         // super.close flushes and closes the wrapped stream before any final progress is reported.
         super.close()
-        val iterator: Iterator<RequestProgress> = progressMap.values.iterator()
-
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            next.reportProgress()
+        for (progress in progressMap.values) {
+            progress.reportProgress()
         }
 
         notifyCallbacks()
